In the layout settings list, each section's selected-side handler keeps working on the first selected state it was given. If the item is later composed in the same slot with a different state object, the nested content gets the new object, but the handler still acts on the old one. The enabled-side handler already follows its state. Make the selected-side handler follow its state too, in every section including the card style fallback. State the rule for keeping handlers in one place, so that the sections cannot drift apart. Handler numbers, content numbers and section order must stay as they are.

Each branch of the `when` in `Content` builds two handlers and one composable lambda for its `LayoutSettingsSection`. The enabled-side handler is created inside `remember(enabledState)`, so a different `MutableState` object causes a rebuild. The selected-side handler is created inside a plain `remember` with no key. Compose runs that block once for the slot and then returns the same handler for as long as the slot lives. The KDoc above the function says so openly, so this is how the code is written and not an accident of one branch.

The trouble is the third piece. The `ContentLambda` passed to `rememberComposableLambda` is constructed on every composition from the current `sectionList`, `expandedState` and `selectedState`, and `rememberComposableLambda` takes over the new block each time. After a change of state object, the nested content therefore works with the new `selectedState` while the handler beside it still holds the old one. Whatever the handler does to its state then no longer reaches the content.

Take mode 0 with a selected state A on the first composition. The selected-side handler is `ItemSorter(2, A)` and the content receives A, so the two agree. Now suppose an item for the same mode is composed in that slot with a state B. Under the present lines the handler is still `ItemSorter(2, A)`, while the content receives B. Under the new lines the key has changed from A to B, so the handler becomes `ItemSorter(2, B)` and the two agree again.

The fallback branch behaves the same way with other numbers. With state A it holds `SettingsStateSetter(28, A)`, and today it still holds that object after B arrives. With the new lines it holds `SettingsStateSetter(28, B)`. If the state object does not change, both versions return the remembered handler, so an ordinary recomposition allocates no new handler.

Whether the object really changes in practice depends on how `HomeLazyColumn`, which constructs `LayoutSectionItems`, creates its states. If it remembers one state for its whole life, the stale handler probably never shows. That still has to be checked, but I do not want the item to depend on it. The enabled side already guards against a replaced object, and there is no visible reason for the selected side of the same section to be weaker.

The smallest repair would be to write `remember(selectedState)` in all five branches. It would work, but it would leave ten hand-written `remember` calls that must each name the right key, and the present omission is repeated five times for exactly that reason. I prefer two small private composables, `rememberItemSorter` and `rememberStateSetter`, which take the state once and use it both as the key and as the constructor argument. A branch can then no longer pass a state and forget to key on it.

I keep two functions because the sections use two handler classes: modes 0 and 2 use `ItemSorter`, while modes 1, 3 and the fallback use `SettingsStateSetter`. One function with a flag for the class would hide that difference behind a Boolean. With separate functions each call still says which handler it gets, and the inferred return type stays the concrete class, so I do not have to spell out the handler type that `LayoutSettingsSection` expects.

The content lambda gets the same treatment for a different reason. All five branches pass the same three fields to `ContentLambda` and vary only the first argument of `rememberComposableLambda` and the last argument of `ContentLambda`. `rememberSectionContent` takes those two numbers as `groupKey` and `contentId` and fills in the rest. This changes no behaviour: the block is still constructed on each composition and handed over as before. It means that a branch shows only what is particular to it.

I considered going further and reducing the `when` to one `LayoutSettingsSection` call fed from a table of sections. That would put every mode into the same composition slot, so a change of mode could carry remembered values from one section into another unless the whole call were keyed on mode. Keeping the branches gives each section its own group, as now. The helpers do not disturb this, because each call to a composable has its own position in the composition, so the two handlers of one section do not share a slot.

Inside the handler helpers I key on `id` as well as `state`. Every call passes a literal, so the id cannot change at a given call today. Still, a function that accepts an id and ignores it when deciding whether to rebuild would contain the same kind of mistake that I am fixing. `MutableState` objects from `mutableStateOf` compare by identity, so toggling the value inside a state does not rebuild its handler; only a different object does.

Two comments have to follow the code. The KDoc can no longer say that the selected-side handler has no key, so it now describes one rule for both handlers and why the nested content matters. The comment at the top of `Content` speaks of the last `ContentLambda` argument, which no longer appears in the branches, so it should name `contentId` instead. The mapping it records, with mode 0 passing 3, mode 1 passing 0, mode 2 passing 4, mode 3 passing 1 and the rest passing 2, stays true. The constructor needs no change, so `HomeLazyColumn` compiles as before.

A test should compose an item, replace only the selected state object in the same slot, trigger the selected-side handler and check that the new state is affected and the old one is not. It should cover one `ItemSorter` mode and one `SettingsStateSetter` mode, and a value outside 0 to 3 is a good choice for the second because it also exercises the fallback. A companion case should replace only the enabled state and confirm that its handler still follows. Finally, recomposing with unchanged state objects should leave both handlers the same instances, which guards against someone dropping `remember` altogether.

@@ -31,13 +31,13 @@
 ) {
     /**
      * Reading enabledState.value during composition subscribes this item to that state, so
-     * toggling it recomposes the section with the new flag. The enabled-side handler is remembered
-     * with enabledState as its key and is rebuilt if a different state object arrives. The
-     * selected-side handler has no key and is created once for this slot.
+     * toggling it recomposes the section with the new flag. Both handlers are remembered with the
+     * state they act on as a key and are rebuilt if a different state object arrives. The
+     * selected-side handler therefore acts on the same object that the nested content receives.
      */
     @Composable
     fun LazyItemScope.Content() {
-        // The last ContentLambda argument does not follow mode: mode 0 passes 3, mode 1 passes 0,
+        // The contentId argument does not follow mode: mode 0 passes 3, mode 1 passes 0,
         // mode 2 passes 4, mode 3 passes 1, and any other value, negative ones included, falls to
         // the card style branch and passes 2. The integers given to each handler pair rise from
         // branch to branch, for example 1 and 2 in mode 0 and 23 and 24 in mode 1.
@@ -48,10 +48,10 @@
                     getFormattedQuantityString(R.string.layout_section_content),
                     getFormattedQuantityString(R.string.layout_section_content_desc),
                     enabledState.value,
-                    remember(enabledState) { ItemSorter(1, enabledState) },
+                    rememberItemSorter(1, enabledState),
                     action,
-                    remember { ItemSorter(2, selectedState) },
-                    rememberComposableLambda(739836780, true, ContentLambda(sectionList, expandedState, selectedState, 3)),
+                    rememberItemSorter(2, selectedState),
+                    rememberSectionContent(groupKey = 739836780, contentId = 3),
                 )
             }
             1 -> {
@@ -60,10 +60,10 @@
                     getFormattedQuantityString(R.string.layout_section_detail),
                     getFormattedQuantityString(R.string.layout_section_detail_desc),
                     enabledState.value,
-                    remember(enabledState) { SettingsStateSetter(23, enabledState) },
+                    rememberStateSetter(23, enabledState),
                     action,
-                    remember { SettingsStateSetter(24, selectedState) },
-                    rememberComposableLambda(655027309, true, ContentLambda(sectionList, expandedState, selectedState, 0)),
+                    rememberStateSetter(24, selectedState),
+                    rememberSectionContent(groupKey = 655027309, contentId = 0),
                 )
             }
             2 -> {
@@ -72,10 +72,10 @@
                     getFormattedQuantityString(R.string.layout_section_live_tv),
                     getFormattedQuantityString(R.string.layout_section_live_tv_desc),
                     enabledState.value,
-                    remember(enabledState) { ItemSorter(3, enabledState) },
+                    rememberItemSorter(3, enabledState),
                     action,
-                    remember { ItemSorter(4, selectedState) },
-                    rememberComposableLambda(570217838, true, ContentLambda(sectionList, expandedState, selectedState, 4)),
+                    rememberItemSorter(4, selectedState),
+                    rememberSectionContent(groupKey = 570217838, contentId = 4),
                 )
             }
             3 -> {
@@ -84,10 +84,10 @@
                     getFormattedQuantityString(R.string.layout_section_focused),
                     getFormattedQuantityString(R.string.layout_section_focused_desc),
                     enabledState.value,
-                    remember(enabledState) { SettingsStateSetter(25, enabledState) },
+                    rememberStateSetter(25, enabledState),
                     action,
-                    remember { SettingsStateSetter(26, selectedState) },
-                    rememberComposableLambda(1736262544, true, ContentLambda(sectionList, expandedState, selectedState, 1)),
+                    rememberStateSetter(26, selectedState),
+                    rememberSectionContent(groupKey = 1736262544, contentId = 1),
                 )
             }
             else -> {
@@ -96,12 +96,41 @@
                     getFormattedQuantityString(R.string.layout_section_card_style),
                     getFormattedQuantityString(R.string.layout_section_card_style_desc),
                     enabledState.value,
-                    remember(enabledState) { SettingsStateSetter(27, enabledState) },
+                    rememberStateSetter(27, enabledState),
                     action,
-                    remember { SettingsStateSetter(28, selectedState) },
-                    rememberComposableLambda(485408367, true, ContentLambda(sectionList, expandedState, selectedState, 2)),
+                    rememberStateSetter(28, selectedState),
+                    rememberSectionContent(groupKey = 485408367, contentId = 2),
                 )
             }
         }
     }
+
+    /**
+     * Returns the ItemSorter with the given id for state. It is kept across recompositions and
+     * rebuilt when a different id or state object arrives, so it never acts on a state that this
+     * item no longer holds.
+     */
+    @Composable
+    private fun rememberItemSorter(id: Int, state: MutableState<Boolean>) =
+        remember(id, state) { ItemSorter(id, state) }
+
+    /**
+     * Returns the SettingsStateSetter with the given id for state, kept and rebuilt by the same
+     * rule as rememberItemSorter.
+     */
+    @Composable
+    private fun rememberStateSetter(id: Int, state: MutableState<Boolean>) =
+        remember(id, state) { SettingsStateSetter(id, state) }
+
+    /**
+     * Returns the nested content of a section. groupKey identifies the composable lambda and
+     * contentId is passed on to ContentLambda, which always gets the current states of this item.
+     */
+    @Composable
+    private fun rememberSectionContent(groupKey: Int, contentId: Int) =
+        rememberComposableLambda(
+            groupKey,
+            true,
+            ContentLambda(sectionList, expandedState, selectedState, contentId),
+        )
 }
